In the messages tests, the helper that long-presses a conversation and picks a menu action always works on the first row. Every test that deletes or pins a chat therefore has to arrange the list so the wanted chat happens to sit on top, and a comment has to explain which chat that is. Nothing checks pinning a chat that is not already first, or that a pinned chat stays on top when another chat gets newer messages. Chats should be picked by their name, and a missing menu action should fail with a clear message.

Today `popMenu(list, action)` long-presses `list.getChildAt(0)`, takes the last popup window Robolectric recorded, and walks that popup's `ListView` row by row until one row's screen text equals the action followed by a newline. The hub test works around the fixed row. Its comment says row 0 is the tea shop because the list is newest first, so the first call deletes the tea shop. The second call pins the store only because the store is by then alone at row 0. The test's meaning depends on the list's current order. To pin or delete any other chat, a test would need to know and reproduce that order.

The wanted outcome is for a test to name the chat it means. A row index parameter would be the smallest step, but it moves the same order-knowledge into every call site. Picking the row by its title is what a person does and what `tapText` already does for taps. `tapText` is not suited here, though. It matches a whole text and then taps the first clickable ancestor. A long-press needs the row itself. The title also changes form: `" (2)"` is appended while messages are unread, and `"[置顶] "` is prefixed once the chat is pinned. So a small lookup helper is needed. It goes through the list's children, takes the first line of each row's screen text, strips a leading pin mark and a trailing unread count, and compares what remains with the name. It throws an `AssertionError` naming the chat when no row matches, so a wrong name fails at the lookup and not as a null pointer on `performLongClick`.

Stripping the count needs care with the store's name, `知味小笼(湖滨店)`, which contains brackets itself. The count pattern is a space, an opening bracket, digits and a closing bracket at the end of the line. It leaves the name's own `(湖滨店)` alone, because that part has no leading space and holds no digits. For example, a first line `知味小笼(湖滨店) (2)` reduces to `知味小笼(湖滨店)`, and `[置顶] 知味小笼(湖滨店)` reduces to the same. A first line `武林龙井茶行 (1)` reduces to `武林龙井茶行`. Each of these then equals the name a test passes.

The menu loop has a related weakness. If the action is not in the popup, `item` keeps growing past the last child. `menu.getChildAt(item)` then returns null, and the failure shows up inside `screenText`, far from its cause. I am bounding the loop by `menu.getChildCount()` and then asserting, with the action in the message, that a row was found. The comparison itself is unchanged: the whole row text with its trailing newline. The item click also stays as it is, with the row view, its position and an id of 0.

With the new signature `popMenu(list, name, action)`, the hub test's two calls become `popMenu(list, "武林龙井茶行", "删除聊天")` and `popMenu(list, STORE_NAME, "置顶聊天")`. The comment explaining why row 0 is the tea shop becomes false, so I am replacing it with one saying each chat is picked by name. The hub test's assertions stay exactly as they are. It still checks the tea shop is gone and the store is still listed, and that the list then starts with `"[置顶] " + STORE_NAME + "\n"`. `popMenu` is private, so no other file depends on its old two-argument form.

The new helper also makes a new case possible: pinning a chat that is not first. The store sends one message and then the tea shop sends one. The list is newest first, so the tea shop's row `武林龙井茶行 (1)` starts the list and the store's row `知味小笼(湖滨店) (1)` is second. The test waits for exactly that before acting. It then pins the store by name. Under the old helper this would have pinned the tea shop instead, because that is row 0. Under the new one, the list must start with `"[置顶] " + STORE_NAME`.

That test also checks that pinning holds. The tea shop sends another text. Without a pin, the newest-first order would put the tea shop back on top. With the pin, the list must still start with the pinned store. The tea shop row must show `武林龙井茶行 (2)` followed by its new text `雨前龙井也到了`, which proves the new message really arrived and was counted.

I deliberately check the pinned row with `startsWith("[置顶] " + STORE_NAME)` and no trailing newline. In the hub test the store's messages had been read before pinning, so its title had no count. Here the store still has one unread message. I do not want the test to assume whether the count shows next to the pin mark. The check still pins down what matters: the pinned store is the first row.

The new test logs in as `13712000001` through `loginIM`, the account the hub test already uses for IM conversations. The `@Before` method logs IM out before every test, so the login is always fresh and the receive calls go to a logged-in session. I am adding it at the end of the class, after the notification tests.

@@ -163,30 +163,45 @@
         // straight by a newline.
         assertTrue(waitFor(() -> screenText(list).contains(STORE_NAME + "\n")));
 
-        // popMenu always long-presses row 0, which in the newest-first order is the tea shop, so
-        // that chat is deleted; the next call then pins the store, now alone at row 0.
-        popMenu(list, "删除聊天");
+        // Each chat is picked by its name wherever its row stands: the tea shop is deleted, then
+        // the store, left alone, is pinned.
+        popMenu(list, "武林龙井茶行", "删除聊天");
         assertTrue(waitFor(() -> !screenText(list).contains("武林龙井茶行") && screenText(list).contains(STORE_NAME)));
-        popMenu(list, "置顶聊天");
+        popMenu(list, STORE_NAME, "置顶聊天");
         assertTrue(waitFor(() -> screenText(list).startsWith("[置顶] " + STORE_NAME + "\n")));
     }
 
-    /** Long-presses the first chat and picks the action of that name in its menu. */
-    private static void popMenu(ConversationListLayout list, String action) {
-        // Works only on the first row; the menu is the popup Robolectric recorded last, and frames
-        // lays out its list so its rows exist before they are read.
-        list.getChildAt(0).performLongClick();
+    /** Long-presses the chat of that name and picks the action of that name in its menu. */
+    private static void popMenu(ConversationListLayout list, String name, String action) {
+        // The row is looked up by its chat's name, so the call does not rest on where the list's
+        // order has put it; the menu is the popup Robolectric recorded last, and frames lays out
+        // its list so its rows exist before they are read.
+        list.getChildAt(rowOf(list, name)).performLongClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
         frames(menu);
         int item = 0;
         // Compares each row's whole screen text, which ends in a newline, moving down one row at a
-        // time.
-        while (!(action + "\n").equals(screenText(menu.getChildAt(item)))) {
+        // time, and fails naming the action when the menu has no such row.
+        while (item < menu.getChildCount() && !(action + "\n").equals(screenText(menu.getChildAt(item)))) {
             item++;
         }
+        assertTrue("no menu item " + action, item < menu.getChildCount());
         // Performs the item click with the row view and its position as a tap would; the id passed
         // is 0.
         menu.performItemClick(menu.getChildAt(item), item, 0);
+    }
+
+    /** The position of the chat row whose title, without its pin mark and unread count, is the name. */
+    private static int rowOf(ConversationListLayout list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String title = screenText(list.getChildAt(row)).split("\n", 2)[0];
+            // The count is a space and digits in brackets at the end, so brackets inside a name
+            // such as the store's stay as they are.
+            if (title.replaceFirst("^\\[置顶\\] ", "").replaceFirst(" \\(\\d+\\)$", "").equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no chat row for " + name);
     }
 
     @Test
@@ -365,4 +380,23 @@
         send(notification.deleteIntent);
         assertTrue(waitFor(() -> dot.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void aChatPinnedFromBelowTheTopStaysThereWhenAnotherChatGetsNewerMessages() {
+        MainUserActivity main = loginIM("13712000001");
+        receive(STORE, STORE_NAME, "新品虾仁小笼上市了");
+        receive("104", "武林龙井茶行", "明前龙井到货");
+        ConversationListLayout list = ((ConversationLayout) openMessages(main).findViewById(R.id.information_frag_conversation_layout)).getConversationList();
+        // Newest first, so the store is the second row before it is pinned.
+        assertTrue(waitFor(() -> screenText(list).startsWith("武林龙井茶行 (1)\n") && screenText(list).contains(STORE_NAME + " (1)\n")));
+
+        popMenu(list, STORE_NAME, "置顶聊天");
+        assertTrue(waitFor(() -> screenText(list).startsWith("[置顶] " + STORE_NAME)));
+
+        // A newer message from the tea shop would put it on top, but the pinned store must stay
+        // there while the tea shop shows its new text and count below.
+        receive("104", "武林龙井茶行", "雨前龙井也到了");
+        assertTrue(waitFor(() -> screenText(list).startsWith("[置顶] " + STORE_NAME)
+                && screenText(list).contains("武林龙井茶行 (2)\n雨前龙井也到了\n")));
+    }
 }
